ShapeStyle can describe a shape but offers no way to get the shapes between two styles. Code that animates or morphs from one style to another has to pull all seven float fields apart and rebuild the instance by hand, and every caller then decides on its own how to treat the name, segments and labels. The class should be able to produce an intermediate style for a given fraction between itself and another style. The ends should give back the two styles exactly, fractions outside the range should be held at the nearer end, and NaN should be refused.

ShapeStyle is an immutable value. It holds a name, seven floats (offsetX, offsetY, width, height, rotation, alpha, strokeWidth) and two lists, segments and labels. Its whole interface is its public final fields, the constructor, value-based equals and hashCode, and iteration through ChildIterator. A new style can come only from the constructor, so blending between two styles means calling the ten-argument constructor and doing the arithmetic for each float at the call site. That is exactly where mistakes come from, such as mixing up the order of width and height or forgetting strokeWidth. Blending is part of what a shape description does, so it belongs in the class itself.

I want to add one public method on the instance that takes the target style and a float fraction. It returns a ShapeStyle whose seven floats are the linear blend a + (b - a) * t of the two sources. The discrete parts cannot be blended. I could require equal names and lists and throw when they differ, but that would rule out the common case of morphing between two different shapes. I could also always keep this style's name and lists, but then the result would never take on the target's structure before the very end. A snap at the midpoint is the usual convention in animation, so I use it. Below 0.5 the name, segments and labels come from this, and from 0.5 on they come from other. I write this into the method's doc comment so the seam is not a surprise.

The two ends need care. Computing a + (b - a) * 1 in float arithmetic is not guaranteed to give b back exactly, and if b - a overflows to infinity it turns into NaN or infinity. Because equals compares with Float.compare, a result that is off by one ulp would not equal the target, even though a caller who asks for fraction 1 clearly wants the target. So after clamping, a fraction of 0 returns this and a fraction of 1 returns other, with no new instance built. This also means that infinite fields at either end survive unchanged at the endpoints.

I clamp the fraction to the closed range from 0 to 1 and do not extrapolate. Extrapolating would push alpha below 0 or above 1 and could make width or height negative, which a style is unlikely to expect. Clamping keeps every field between its two source values. A small private helper does the clamp with plain comparisons. A negative zero passes through unchanged, because -0.0f < 0 is false, and the later t == 0.0f test still matches it, since == treats the two zeros as equal. So -0.0 returns this, as it should. NaN gets through any comparison-based clamp, because all comparisons with NaN are false. It would then reach the t < 0.5f test as false, pick other's lists and produce all-NaN floats. I reject it up front with an IllegalArgumentException instead.

A null target is rejected the same way the constructor rejects null arguments, with other.getClass(), which throws NullPointerException. The comment there says so, to match the existing comment in the constructor.

The float blend is a private static helper next to the other internals, placed before iterator. Keeping it separate makes the long constructor call readable, with one helper call per field in declaration order, the same order the constructor takes them in. NaN fields in a source propagate into the result as NaN, which is consistent. Under Float.compare in equals, two such results built from equal inputs still compare equal.

Here is an example with this at offsetX 0, alpha 1 and name "a", and other at offsetX 10, alpha 0 and name "b". Today there is no way to ask for the quarter point at all, and the caller would have to write out all ten constructor arguments. With the new method, a fraction of 0.25 gives offsetX 0 + 10 * 0.25 = 2.5 and alpha 1 + (0 - 1) * 0.25 = 0.75, with name "a" and this style's segments and labels. At 0.5 the name becomes "b" and the lists come from other, with offsetX 5 and alpha 0.5. A fraction of 1.5 is clamped to 1 and returns other itself. A fraction of -2 returns this itself.

Nothing about existing behaviour changes. The constructor, equals, hashCode and iterator are untouched, and no field or public name is renamed. The header comment of the class describes what the class offers, so I extend it with one sentence about blending. Its statements about equals and hashCode stay true.

A test should check the following. Fractions 0 and 1 return the very same instances (this and other), and fractions beyond the ends do the same. Negative zero returns this. A fraction of 0.25 gives the values computed above. The name and lists switch at exactly 0.5 and not before. A NaN fraction throws IllegalArgumentException, and a null other throws NullPointerException. Two results built from equal inputs are equal and have equal hash codes.

I considered a static form that takes both styles, but an instance method reads naturally as "this towards that" and needs no extra null check for the receiver. I also left rotation blended linearly, like the other floats. The code does not say which unit rotation is in, so wrapping across a full turn would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, named shape description: seven float parameters plus lists of segments and
  * labels. Instances are compared by value and iterated through ChildIterator. equals and hashCode
- * both use every field, so instances built from equal arguments match as map keys.
+ * both use every field, so instances built from equal arguments match as map keys. interpolate
+ * blends two instances for animation: the floats linearly, the name and lists by a midpoint snap.
  */
 package unnamed;
 
@@ -43,6 +44,37 @@
       this.labels = list2;
    }
 
+   /**
+    * Blends this shape towards another one. The fraction is clamped to [0, 1]; 0 returns this
+    * instance and 1 returns other itself. In between, the seven float parameters are blended
+    * linearly, while the name, segments and labels come from this shape below 0.5 and from other
+    * from 0.5 on. A NaN fraction is rejected with IllegalArgumentException.
+    */
+   public final ShapeStyle interpolate(ShapeStyle other, float fraction) {
+      // getClass() throws NullPointerException for a null other, as in the constructor.
+      other.getClass();
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction is NaN");
+      }
+      float t = clampFraction(fraction);
+      if (t == 0.0f) {
+         return this;
+      }
+      if (t == 1.0f) {
+         return other;
+      }
+      ShapeStyle source = t < 0.5f ? this : other;
+      return new ShapeStyle(source.name,
+            lerp(this.offsetX, other.offsetX, t),
+            lerp(this.offsetY, other.offsetY, t),
+            lerp(this.width, other.width, t),
+            lerp(this.height, other.height, t),
+            lerp(this.rotation, other.rotation, t),
+            lerp(this.alpha, other.alpha, t),
+            lerp(this.strokeWidth, other.strokeWidth, t),
+            source.segments, source.labels);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
@@ -81,6 +113,21 @@
             31, this.segments);
    }
 
+   private static float lerp(float from, float to, float t) {
+      // NaN in either source propagates into the result.
+      return from + (to - from) * t;
+   }
+
+   private static float clampFraction(float fraction) {
+      if (fraction < 0.0f) {
+         return 0.0f;
+      }
+      if (fraction > 1.0f) {
+         return 1.0f;
+      }
+      return fraction;
+   }
+
    @Override
    public final Iterator iterator() {
       // Each call returns a fresh ChildIterator bound to this shape.
